The password recovery tests look at the screen but hardly ask the server which password holds afterwards. A successful change only proves that the new password logs in, not that the old one has stopped working. A refused change is judged by its message alone, and nothing establishes that two differing entries leave the account untouched. Each outcome should be pinned down on the server: exactly the expected password logs in, the other candidates do not, and differing entries keep the new password screen open.

Recovery is about which password opens the account at the end, and the present checks cover only part of that. After a successful change the test waits for the user's own screen and then calls `serverLogin` with "abc123", expecting code 0. That is a positive check only. After a refused change the test waits for the message "用户验证失败！" and asserts that "修改成功" was not shown, which says what the screen claims and nothing about what the server kept.

Take a backend that adds the new password but goes on accepting the old one. Under the present lines, `serverLogin` with "abc123" gives 0 and the success test passes, although "123456" still opens the account. Under the new lines the same test also tries "123456", gets 0 where a non-zero code is demanded, and fails with "123456" as its message. The refused case has a similar hole: if the update went through and the screen still showed the failure message, the present assertions would hold, while the new ones would fail because "xyz789" no longer logs in.

I put the rule into one helper, `assertOnlyPassword`, which takes the password that must work and the ones that must not. Writing the logins out in each test would also do, but the same phone number and the same `getInt("code")` would then be repeated for every candidate, and it would be easy to forget the negative half. Passing the password as the assertion message matters too, since a bare comparison of codes would not say which candidate misbehaved. For refusals I demand only a code other than 0, because I have no ground for fixing a particular error number. That `serverLogin` returns the refusal as a code, and does not throw, is probably so, given that it hands back an object with a code, but it still has to be checked.

The second helper, `confirmNewPassword`, fills in both fields and taps the button. The refused test does exactly these three steps, and the new case for differing entries needs them as well. I leave the success test's own typing and tapping where it is, since only its final check needs to be stronger.

The new case types "abc124" first and "abc123" as the repeat, and expects the message about differing passwords. It then requires that success was not announced, that the confirm button of the new password screen is still there, and that only "123456" logs in. Both typed values are tried against the server, because a screen that wrongly sent something could send either field. Checking the message alone would miss a screen that complains and sends the request anyway.

Order needs some care. `serverLogin` hands out a ticket, as the refused test shows when it takes `ticketId` from the reply, and a fresh login might probably disturb the session the app holds. So every server check comes last, once the screen has finished its work, and no test goes on using the app after it. The refused test still logs in early, but there the interference from another device is the whole point.

In the refused case three passwords are in play: "123456" from before, "xyz789" set by the other device, and "abc123" typed on the screen. Only "xyz789" may survive. Requiring it to log in also confirms that the direct `user/updateUser` call really took effect, whose reply the test does not look at. The two existing assertions about messages stay in front of the new check, so a wrong announcement is still caught as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -30,6 +32,21 @@
         return main;
     }
 
+    /** The user fills in both fields of the new password and confirms. */
+    private void confirmNewPassword(Activity main, String password, String repeated) {
+        type(main, ForgetPassWordFragment.class, R.id.password, password);
+        type(main, ForgetPassWordFragment.class, R.id.re_passwd, repeated);
+        tap(main, ForgetPassWordFragment.class, R.id.sure);
+    }
+
+    /** The server logs the phone in by the one password, and by none of the others. */
+    private void assertOnlyPassword(String password, String... others) throws Exception {
+        assertEquals(password, 0, serverLogin("13800000002", password).getInt("code"));
+        for (String other : others) {
+            assertNotEquals(other, 0, serverLogin("13800000002", other).getInt("code"));
+        }
+    }
+
     @Test
     public void smsCodeLeadsToANewPasswordAndTheLogin() throws Exception {
         Activity main = openNewPassword();
@@ -41,7 +58,18 @@
         type(main, ForgetPassWordFragment.class, R.id.re_passwd, "abc123");
         tap(main, ForgetPassWordFragment.class, R.id.sure);
         waitForText(main, MyInfoFragment.class, R.id.user_name, "小明");
-        assertEquals(0, serverLogin("13800000002", "abc123").getInt("code"));
+        assertOnlyPassword("abc123", "123456", "abc124");
+    }
+
+    /** Two passwords that differ change nothing: the screen stays open, and the old password still logs in. */
+    @Test
+    public void differingPasswordsLeaveTheOldOne() throws Exception {
+        Activity main = openNewPassword();
+        confirmNewPassword(main, "abc124", "abc123");
+        assertEquals("两次密码不一致，请检查", lastToast());
+        assertFalse(toastShown("修改成功"));
+        assertNotNull(on(main, ForgetPassWordFragment.class, R.id.sure));
+        assertOnlyPassword("123456", "abc123", "abc124");
     }
 
     /** The password changed on another device meanwhile: the server refuses the new one, and the screen says so. */
@@ -50,10 +78,9 @@
         Activity main = openNewPassword();
         String ticket = serverLogin("13800000002", "123456").getJSONObject("body").getString("ticketId");
         Server.post("user/updateUser", "ticketId", ticket, "globalId", "1002", "userPwd", "xyz789");
-        type(main, ForgetPassWordFragment.class, R.id.password, "abc123");
-        type(main, ForgetPassWordFragment.class, R.id.re_passwd, "abc123");
-        tap(main, ForgetPassWordFragment.class, R.id.sure);
+        confirmNewPassword(main, "abc123", "abc123");
         waitForToast("用户验证失败！");
         assertFalse(toastShown("修改成功"));
+        assertOnlyPassword("xyz789", "123456", "abc123");
     }
 }
